The load-more footer gives no trace of what it does. A request that matches the current state is dropped silently, reset() does nothing without saying so, and a network error has no display of its own, so a blank or stuck footer row cannot be explained from logcat. Please make state changes, ignored requests, reset calls and spinner start and stop traceable under the ActivityLoadingFooter log tag, with enough detail to see what the row displays. The detail should appear only when debug is enabled for that tag; a network error should always leave a warning. Visible behaviour must not change.

The footer is a small state machine that draws its state through visibility, an icon and a rotation. When it looks wrong on a device, the question is always the same: which state was requested, was it honoured, and what did the row look like afterwards. None of that can be answered today, because nothing in applyState, setRotating or reset() writes to the log.

The quietest spot is the equality check at the top of applyState. When the requested state equals the stored one, the method simply returns. That is right, since it keeps the animator from being restarted, but the caller cannot tell a dropped request from an applied one. The comment on the state field already admits a consequence: the field starts as Normal, so a first request for Normal is skipped.

That first request is a good example input. On a fresh footer, asking for Normal returns at once under the present lines, so the row keeps its initial visibility and logcat stays empty. With debug enabled, the new lines give "repeated request ignored: state=Normal" followed by the footer and image visibility, whether an icon is set, and whether it is spinning. The footer probably reads VISIBLE there, because a view starts visible unless somebody hides it, and that one word explains an empty row at the end of a list.

The second spot is the NetWorkError branch. It only calls setRotating(false) and sets nothing for the user to see. Its comment says the image keeps whatever the previous state left, which is not quite true: when an animator exists, setRotating(false) also sets loadingImage to GONE. Since I am describing exactly this outcome in the log, I correct the comment as well, so that the two do not contradict each other.

Take Loading followed by NetWorkError. Today the spinner is cancelled, the image is hidden, the footer's own visibility is untouched, and nothing is written anywhere. With the new lines the views end up the same, and a warning reads "no display for a network error after Loading: state=NetWorkError", then footer probably VISIBLE, image=GONE and spinning=false. A visible row with a hidden image is a blank strip, and the line says so directly.

I want that warning to be unconditional, while everything else sits behind Log.isLoggable at debug level. By default the platform threshold for a tag is info, so ordinary use produces no extra output, and the detail can be switched on for one tag on a device without a special build. A network error is uncommon and worth a line every time. It cannot flood the log through repeats either, because a second NetWorkError request in a row stops at the equality check. With debug on, the error yields both the warning and the general transition line, which I accept so that the sequence of transitions stays complete.

An alternative is to log in each public entry point that requests a state. I prefer applyState, because it is public itself and holds the comparison, so logging there covers direct calls too and can tell a skipped request from an applied one. The transition line belongs after the switch rather than before it, because the interesting part is the result, not the intention. That means keeping the previous state in a local before the field is overwritten.

The spinner needs its own two lines. On start I record SystemClock.elapsedRealtime(), and on stop I report how many milliseconds passed. That clock does not jump when the wall time is changed, so the figure is safe to read as a duration. A load that spins for 200 ms and one that spins for 40000 ms look the same in the present code once they are over; the numbers separate a flicker from a request that hangs. A start line without a later stop line also points at a load that is never completed.

There is one more thing to learn at stop time. The animator repeats without end, so it should still be started when cancel() is called. If isStarted() is already false, something ended it early, and disabled system animations are the probable cause. That would explain an icon that is there but does not turn. The value has to be read before cancel(), since afterwards it is always false.

For the description of the row I use one private helper, so that every message that describes the row carries the same fields in the same order and can be searched easily. It prints visibility as VISIBLE, INVISIBLE or GONE rather than as the raw integers, which nobody remembers. The icon field only says whether the image has a drawable; a drawable that fails to load then appears as icon=false next to image=VISIBLE. The spinning field follows whether the animator field is set, which is what setRotating itself relies on.

reset() is empty and stays without effect. Giving it behaviour would be a different decision, because the list that calls it may depend on the state surviving. A debug line that states nothing changes is enough to stop someone from assuming the footer went back to Normal. As for callers, RecyclerView2 creates the footer with a context and CENTER_IN_PARENT and calls showLoading() on it; neither signature changes, and the views are set exactly as before. Except for the network error warning, the string building happens inside the guards, so the extra cost in normal use is the level check, one clock read per start and one isStarted() call per stop.

A test should pin down both the output and the lack of side effects. With debug enabled for the tag, a first Normal request should give the ignored message and leave the visibility alone, and Loading then NetWorkError should give a spinner start, a spinner stop, one warning that names Loading, and two transition lines. With the default level, the same sequence should leave only the warning. The test should also compare the footer and image visibility after each step with what the present code produces, and check that reset() leaves getState() as it was.

@@ -10,6 +10,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,16 @@
 import app.lib.recycler.footer.BaseLoadingMoreFooter;
 
 public class ActivityLoadingFooter extends RelativeLayout implements BaseLoadingMoreFooter {
+    /**
+     * Log tag. Everything but the network error warning is written only when debug is enabled for
+     * this tag.
+     */
+    private static final String TAG = "ActivityLoadingFooter";
+
+    /**
+     * Elapsed realtime in ms at the last spinner start, used only to log how long it turned.
+     */
+    private long rotationStartedAt;
     private int alignRule;
     /**
      * Starts as Normal, so a first request for Normal is skipped by the equality check in
@@ -39,7 +51,10 @@
 
     @Override
     public void reset() {
-
+        // The footer keeps its state on reset; the log line makes that visible when tracing.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset() changes nothing: " + describeFooter());
+        }
     }
 
     private void initView(Context context) {
@@ -74,14 +89,26 @@
             rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
             rotateAnimator.setDuration(1000).start();
+            rotationStartedAt = SystemClock.elapsedRealtime();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "spinner started");
+            }
         } else {
             // The null check makes a stop request without a running animator do nothing. Clearing
             // the field makes the next start build a new animator.
             if (rotateAnimator != null) {
+                // Read before cancel(). The animator repeats endlessly, so false here means that it
+                // ended early, for example because system animations are switched off.
+                boolean stillTurning = rotateAnimator.isStarted();
                 rotateAnimator.cancel();
                 loadingImage.setRotation(0);
                 loadingImage.setVisibility(GONE);
                 rotateAnimator = null;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "spinner stopped after "
+                            + (SystemClock.elapsedRealtime() - rotationStartedAt)
+                            + " ms, turning until then=" + stillTurning);
+                }
             }
         }
     }
@@ -93,7 +120,14 @@
 
     public void applyState(LoadingFooter.State state, boolean animate) {
         // Repeated requests for the same state return here, so the animator is not restarted.
-        if (this.state == state) return;
+        if (this.state == state) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "repeated request ignored: " + describeFooter());
+            }
+            return;
+        }
+        // Kept for the log messages below.
+        LoadingFooter.State previous = this.state;
         this.state = state;
         switch (state) {
             case Normal:
@@ -125,10 +159,40 @@
                 loadingImage.setVisibility(VISIBLE);
                 break;
             case NetWorkError:
-                // Only stops the spinner; the image, its drawable and the footer's visibility keep
-                // whatever the previous state left.
+                // Has no display of its own: a running spinner is stopped and its image hidden,
+                // everything else keeps whatever the previous state left. Hence the warning.
                 setRotating(false);
-                break;
+                Log.w(TAG, "no display for a network error after " + previous + ": "
+                        + describeFooter());
+                break;
+        }
+        // Logged after the switch, so the line tells what the row looks like now.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "changed from " + previous + ": " + describeFooter());
+        }
+    }
+
+    /**
+     * Describes the state and what the row displays, in the same order for every log message.
+     */
+    private String describeFooter() {
+        return "state=" + state
+                + ", footer=" + visibilityName(getVisibility())
+                + ", image=" + visibilityName(loadingImage.getVisibility())
+                + ", icon=" + (loadingImage.getDrawable() != null)
+                + ", spinning=" + (rotateAnimator != null);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
